A new link asset always starts with category "g", whatever categories its asset type defines. The choices offered for the field come from the Category catalog rows for that type, so a type without a "g" row hands out new links whose category is not among its own choices. New links should start in a category the type offers: "g" where it is available, otherwise the first usable one in catalog order. Types with no categories should keep "g". The choices in the attribute definitions should also follow catalog order, so that the starting category makes sense beside them.

The weakness sits in the three-argument Create. Once the asset type is resolved and the Link constructed, it sets the category to the literal "g" and the href to "http://". Nothing between the type lookup and that assignment asks whether "g" means anything for the type in hand. The header comment states the opposite principle for the choices: they are built from the Category catalog rows, so that category codes come from data rather than from code. The starting value is the one spot where a code still comes from the source.

Take a type whose catalog rows are (n, News) and (p, Press). _getCategory builds an enum with the keys n and p, while Create returns a link whose category is "g". The new asset therefore holds a value its own attribute definition does not list. What an editing form does with such a value is probably up to the form: it may show a blank, or quietly select something else. Neither is a good start for a new asset, and an asset saved without touching the field probably keeps a code that has no description.

The wanted rule has three steps. If the type offers "g", the link starts there, which is what happens today. If the type offers other codes but not "g", the link starts in the first of them. If the type offers nothing, "g" stands, because there is no better answer and that is the present result. With the rows above, the category becomes "n". With rows (a, Alpha) and (g, General) it is "g" both now and afterwards, even though a comes first.

I keep "g" as the preferred code instead of always taking the first row. Always taking the first row is simpler, but it changes the outcome for every type that has a "g" row somewhere other than at the top, and those types work correctly today. Only types whose present default is not among their choices should see a different value. The literal moves into a named constant, PREFERRED_CATEGORY, since the picking logic refers to it several times and the name says what the letter is for.

Another route would be to let the caller of Create pass a category. That pushes the question to code that would have to read the catalog itself, and the existing signatures would still produce the bad default. The information is within reach of this class, so Create can settle the matter without any change to its signature.

To pick a code, Create needs the catalog rows, and _getCategory already contains a loop that reads them into a map of code to description. I move that reading into a static helper, readLinkCategories, which takes the type name, and both Create and _getCategory use it. It has to be static because Create is static, whereas _getCategory gets the type name from the instance and can simply pass it on. The attribute definition and the starting value then rest on the same reading of the same rows.

The map type matters here. _getCategory fills a HashMap, which makes no promise about iteration order, so "the first category" has no meaning for it. A LinkedHashMap iterates in insertion order, which is the order in which the rows are read. That gives Create a stable first choice, and it hands the enum data a map in catalog order too. Whether every consumer of the enum data keeps that order still has to be checked, but the map no longer scrambles it at the source.

Repeated codes keep their present treatment. If the catalog holds (n, News) and later (n, Notices), put replaces the value, so the description from the last row wins, as the comment on _getCategory says. In a LinkedHashMap such a code stays at the position where it was first seen. For the starting value that is harmless, since only the code matters.

Blank codes need a decision. A row with an empty category could sit first in the catalog, and a link starting with an empty category would be little better than one starting with an unknown one. The picking step therefore skips codes that are null or consist only of whitespace. It does not remove them from the map, so the attribute definition still lists whatever the catalog contains. If every code is blank, the preferred code stands. The comparison with "g" is exact, so a row coded "G" does not count as "g"; it is merely one of the other codes.

Failure has to be handled differently in the two users. Reading a field can throw NoSuchFieldException, and _getCategory declares it, so there it keeps propagating. Create declares no such exception, and its callers today get a link back without any catalog being involved. The picking step therefore catches the exception and returns the preferred code, so an unreadable catalog leaves a new link exactly where it starts now.

One side effect deserves care. The present reading ends by calling RegisterList with the list's name and null, which probably drops the list from the request. When a field read throws, that call is skipped. This matters more once Create does the reading, because Create swallows the exception and carries on, which would leave a stray list behind for the rest of the request. The helper therefore makes the call in a finally block. For _getCategory, the only difference is that the list is also released when the read fails.

Create also gains a catalog lookup per new asset, placed after the null check on the asset type, so an unknown type still returns null without touching the Category catalog. The cost is probably small beside everything else involved in making an asset. I would still check that nothing calling Create depends on request state that a lookup may alter, such as an error number set earlier.

The comments have to follow. The header should say that Create consults the catalog, the note above the column names should point at the place where the rows are now read, and Create itself should state how the starting category is chosen. The new constant is a category code and not a column name, so it sits apart from the column constants, just before the constructors, with a comment of its own.

Tests should pin the category returned by Create for four catalogs: one with "g" in a later row, which gives "g"; one with n and p only, which gives "n"; one with a blank code followed by p, which gives "p"; and one with no rows, which gives "g". A fifth case should make a field read fail and expect "g" with the list released. The href should be "http://" in each. For the attribute definitions, a test should check that the keys handed to the enum follow the rows and that a repeated code keeps its last description.

@@ -4,7 +4,9 @@
  * this type. Install adds the link columns to the schema and then hands off to the base installer.
  * Load tries the asset cache first and reads from storage only on a miss. Inspect and
  * getAttributeDefs both build the category choices from the Category catalog rows for this asset
- * type, so category codes come from data rather than from code.
+ * type, so category codes come from data rather than from code. Create reads the same rows to pick
+ * the category a new link starts in; the one code built in here is only the preferred start, used
+ * when the type offers it or offers nothing else.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -23,7 +25,7 @@
 import com.zalralix.xcelerate.interfaces.IAssetTypeProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Column names shared by linkDef, the defaults set in Create, and the category lookups in
-	 * Inspect and _getCategory.
+	 * Inspect and readLinkCategories.
 	 */
 	private static final String CATEGORY = "category";
 
@@ -56,6 +58,12 @@
 		new AssetColDef(HREF,12,255,false,false,"Href")
 	};
 
+	/**
+	 * Category code a new link starts in whenever its asset type offers that code, and also when
+	 * the type has no usable category at all.
+	 */
+	private static final String PREFERRED_CATEGORY = "g";
+
 	protected Link(ICS ics,AssetType type)
 	{
 		this(ics,type,null);
@@ -71,6 +79,11 @@
 		return(Create(ics,sAssetType,null));
 	}
 
+	/**
+	 * The new link starts in a category that its asset type offers, as chosen by
+	 * pickStartingCategory, and with a bare http prefix as its href. An unknown asset type gives
+	 * a null result.
+	 */
 	public static IAbstractBase Create(ICS ics,String sAssetType,Long id)
 	{
 		AssetType at = LookupAssetType(ics,sAssetType);
@@ -78,7 +91,7 @@
 			return(null);
 
 		Link result = new Link(ics,at,id);
-		result.Set(CATEGORY,"g");
+		result.Set(CATEGORY,pickStartingCategory(ics,sAssetType));
 		result.Set(HREF,"http://");
 		return(result);
 	}
@@ -280,39 +293,86 @@
 	}
 	
 	/**
+	 * Picks the category a new link of the given type starts in: the preferred code if the type
+	 * offers it, otherwise the first offered code that is not blank. With nothing to choose from,
+	 * or if a catalog field cannot be read, the preferred code stands.
+	 */
+	private static String pickStartingCategory(ICS ics,String sAssetType)
+	{
+		Map<String,String> offered;
+
+		try
+		{
+			offered = readLinkCategories(ics,sAssetType);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// No category codes to choose from. Proceed with the preferred one.
+			return(PREFERRED_CATEGORY);
+		}
+
+		if (offered.containsKey(PREFERRED_CATEGORY))
+			return(PREFERRED_CATEGORY);
+
+		for (String code : offered.keySet())
+		{
+			if (code != null && code.trim().length() > 0)
+				return(code);
+		}
+
+		return(PREFERRED_CATEGORY);
+	}
+
+	/**
+	 * Reads the Category catalog rows of one asset type into a map from code to description, in
+	 * the order of the rows. The map is empty, never null, when the type has no rows.
+	 */
+	private static Map<String,String> readLinkCategories(ICS ics,String sAssetType) throws NoSuchFieldException
+	{
+		Map<String,String> categories = new LinkedHashMap<String,String>();
+
+		FTValList where = new FTValList();
+		where.setValString("assettype",sAssetType);
+
+		IList categoryCodes = ContentCatalog.Lookup(ics,"Category",where,null);
+		if (categoryCodes == null)
+			return(categories);
+
+		try
+		{
+			if (categoryCodes.hasData())
+			{
+				// Visits exactly numRows rows, moving forward once after each row is read.
+				for (int x=0;x<categoryCodes.numRows();x++)
+				{
+					String category = categoryCodes.getValue("category");
+					String disp = categoryCodes.getValue("description");
+					categories.put(category,disp);
+
+					categoryCodes.moveToRow(1,0);
+				}
+			}
+		}
+		finally
+		{
+			// Release the list even if a field could not be read.
+			ics.RegisterList(categoryCodes.getName(),null);
+		}
+
+		return(categories);
+	}
+
+	/**
 	 * Builds a string attribute marked as metadata, whose enum maps each category code to its
-	 * description. An empty catalog gives an empty enum map, and a repeated code keeps the
-	 * description from the last row read.
+	 * description, in catalog order. An empty catalog gives an empty enum map, and a repeated
+	 * code keeps the description from the last row read.
 	 */
 	private AttributeDef _getCategory(ICS ics) throws NoSuchFieldException{
 		
 		
 			String assetType = getAssetType(ics).Get("assettype");
 		
-			FTValList where = new FTValList();
-			where.setValString("assettype",assetType);			
-			
-			IList categoryCodes = ContentCatalog.Lookup(ics,"Category",where,null);
-			Map<String,String> categoryenumValues = new HashMap<String,String>();
-			
-			if ((null!=categoryCodes) && categoryCodes.hasData()) {
-				int x=0;
-
-				// Visits exactly numRows rows, moving forward once after each row is read.
-				while (x<categoryCodes.numRows()) {
-					String category = categoryCodes.getValue("category");
-					String disp = categoryCodes.getValue("description");
-					categoryenumValues.put(category,disp);
-
-
-					x++;
-					categoryCodes.moveToRow(1,0);
-				}
-
-			}
-			
-			if (categoryCodes != null)
-				ics.RegisterList(categoryCodes.getName(),null);
+			Map<String,String> categoryenumValues = readLinkCategories(ics,assetType);
 
 			AttributeDefProperties.EnumData enumData = new AttributeDefProperties.EnumData(null, categoryenumValues);
 			String displayName = Asset.getUIName(ics, assetType, CATEGORY, "Category");
